Running this demo from the command line always does the batch insert, so the batch update demo can only be tried by changing the source. Let the first program argument choose "insert" or "update". No argument should still mean insert, and any other value should be refused with a message before the database pool is touched.

At present main gets the C3P0 pool, calls pool.init() and then calls insert() unconditionally. The args array is never read, so the command line has no influence. The header comment describes an update demo alongside insert, both following the same order, yet main offers no way into it. Anyone wanting to try the update path has to swap the call by hand and recompile.

Reading the first argument as a mode is the smallest fix that fits. Running both demos in sequence would be simpler still, but each one starts the shared scheduler and the archive service according to the header, and starting them twice in one process is probably not what they expect. It would also change what a plain run does. A second main class would only duplicate the pool setup and its exception handling.

With no arguments, the present code runs insert, and the new code does the same because mode defaults to "insert". With "update", the present code still runs insert, whereas the new code initializes the pool and calls update(). With "updte", the present code quietly runs insert; the new code prints "Unknown mode: updte, expected insert or update" to standard error and returns. I prefer refusing to falling back, since a mistyped word would otherwise queue records for the wrong demo. That does mean a stray argument that was ignored until now stops the run, which I accept because arguments have had no meaning here. The match is case-sensitive, and arguments after the first remain ignored.

The check belongs ahead of CSTC3P0Pool.getInstance(), so a bad mode costs no connection setup. The comment about PropertyVetoException has to cover both demos, because either call sits inside the same try, and the header sentence saying main runs insert needs correcting too. A test should pin down the default, both accepted words, and that an unknown word leaves the pool uninitialized.

@@ -1,6 +1,7 @@
 /*
  * Exercises the archive service with batch database records. main initializes the C3P0 pool and
- * then runs insert. Both insert and update follow the same order. They start the shared time
+ * then runs insert, or update when the first program argument is "update".
+ * Both insert and update follow the same order. They start the shared time
  * scheduler and the archive service, set the file output path, and map type codes to archive
  * implementation classes. Only then do they queue CSTArchiveData items wrapping CSTDataDB
  * statements and call commitScheduleTask.
@@ -25,12 +26,23 @@
 	
 	public static void main(String[] args) {
 
+		// The optional first argument picks the demo: "insert" (the default) or "update".
+		String mode = args.length > 0 ? args[0] : "insert";
+		if (!"insert".equals(mode) && !"update".equals(mode)) {
+			System.err.println("Unknown mode: " + mode + ", expected insert or update");
+			return;
+		}
+
 		CSTC3P0Pool pool = CSTC3P0Pool.getInstance();
 		try {
-			// If pool init throws PropertyVetoException, insert is skipped, because it sits inside
-			// the same try.
+			// If pool init throws PropertyVetoException, the chosen demo is skipped, because it
+			// sits inside the same try.
 			pool.init();
-			insert();
+			if ("update".equals(mode)) {
+				update();
+			} else {
+				insert();
+			}
 		} catch (PropertyVetoException e1) {
 			e1.printStackTrace();
 		}
